Saving a Game1 entry checks one set of options but stores another. The check trims nothing and drops only completely empty pieces, yet the raw text is what gets saved. "a，，b" passes as two options but is stored with an empty slot between them. A blank piece such as " " counts as a real option, so "a， ，b" is rejected as three options. A title made only of spaces also passes. Saving should store exactly the options that were counted, without stray blanks, and should treat whitespace-only input as missing.

When save is tapped, onClickCallback reads the question and option fields as raw strings and rejects them only if TextUtils.isEmpty says so. A title of three spaces is therefore accepted. The same goes for an option field that holds nothing but spaces, though that one then fails later on the option count. After the one-second delay, the Runnable splits option on the full-width comma, keeps every piece that is not the empty string, and checks that the count is 2, 4, 6, 8, 10 or 12. It then passes the original option string, not the list it just built, to addData or editData, and those write it into the stored list unchanged.

So validation and storage disagree in two ways. First, empty pieces are dropped only while counting. For "a，，b" the loop keeps "a" and "b", the count of 2 passes, and the stored text is still "a，，b". Whatever later reads the entry and splits it again gets a blank slot unless it repeats the same filtering, which I would have to check and cannot rely on. Second, a piece made only of spaces is not empty to TextUtils.isEmpty, so it counts as an option. For "a， ，b" the count is 3, and the user gets the twelve-option message even though only two real options were typed. For "a，b， ，c" the count is 4, so it saves with a blank option in the middle.

The cleanest fix is to make the list that was validated the thing that is stored. Inside the Runnable I trim each piece and keep only those that are non-empty after trimming. I then rebuild the option text with TextUtils.join on the same full-width comma, and pass that cleaned string to addData or editData. The delimiter stays the full-width comma, so the stored format is the one existing readers already split on. Only redundant separators and surrounding whitespace go away. TextUtils is already imported, so no new dependency is needed.

I considered keeping the raw text and teaching the readers to filter. That would spread the same cleanup into every place that reads Game1Bean.text. It would also leave the editor's promise, that what it counted is what it saved, broken. I also considered rejecting input that contains empty pieces instead of repairing it. But the current comment already treats "a，b，，c" as three options, so silently normalising is closer to the intended behaviour than adding a new error.

For the title, I trim when reading it from etQuestion, so a whitespace-only title hits the existing please_input_problem toast. The trimmed value is what gets stored, which matches how the options are now handled. For the option field, I test option.trim() for emptiness so that blank input gets please_input_option straight away instead of the format hint after a one-second wait. The untrimmed option string is still what the Runnable splits, because the per-piece trim already handles the edges.

Both problem and option are captured by the anonymous Runnable, so they must stay effectively final. Declaring problem with the trim in its initialiser, rather than reassigning it later, keeps that true. The new cleanOption local is declared inside run() and used only there.

One more detail concerns edit mode. When the stored list is absent or empty, editData saves nothing and the screen stays open. Because of that, I also put the cleaned text back into etOptions before handing it on, so what remains on screen matches what the save attempted. In every other case the activity finishes right after, so this is harmless.

Some examples. "a，，b" is counted as 2 and stored as "a，，b" today; with the change it is counted as 2 and stored as "a，b". "a， ，b，c" today counts " " as an option, gives 4, and stores the raw text with the blank. With the change it counts 3 and shows please_input_12_option, because only three real options exist. A title of "  Q1 " is stored as "  Q1 " now and as "Q1" afterwards. A title of "   " is saved today and is refused with please_input_problem afterwards. Input that was already clean, like "a，b，c，d", produces the identical stored string either way, because joining the same four pieces with the same comma rebuilds it exactly.

A trailing comma such as "a，b，" already produces no empty element, since String.split drops trailing empties, so that case is unaffected. A leading comma in "，a，b" yields an empty first piece, which is dropped both before and after the change. The only difference is that it no longer survives into storage. Entries saved earlier with raw text are loaded into the field unchanged by initData and get cleaned the next time they are saved.

The doc comments on editData and addData should say that they receive already cleaned text. The comment inside the Runnable, which currently states that the raw text is stored, becomes false and needs to be rewritten. A test should pin down a few cases. "a，，b" must store "a，b". "a， ，b，c" must be rejected. A whitespace-only title must be rejected. Clean input must round-trip byte for byte.

@@ -58,7 +58,9 @@
     /**
      * Rewrites title and text of every stored entry whose id equals selBean.id, so selBean must
      * already be set by initData. If the stored list is absent or empty, nothing is saved, no result is set
-     * and the screen stays open.
+     * and the screen stays open. problem arrives trimmed and option arrives as the cleaned option
+     * text rebuilt by onClickCallback, so the stored entry holds exactly the options that were
+     * counted there.
      */
     private void editData(String problem, String option) {
         List<Game1Bean> list = SPUtil.getObject(mContext, new TypeToken<List<Game1Bean>>() {
@@ -121,7 +123,8 @@
     /**
      * Appends a new entry with a fresh DateUtil.newId() id after the stored ones; when nothing is
      * stored yet, the new entry alone becomes the whole list. Unlike editData it shows no toast,
-     * but RESULT_OK still tells the caller to reload.
+     * but RESULT_OK still tells the caller to reload. Like editData it receives the trimmed title
+     * and the cleaned option text, never the raw field contents.
      */
     private void addData(String problem, String option) {
         List<Game1Bean> listLocal = new ArrayList<>();
@@ -155,16 +158,16 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvGame1EditSave) {
-            String problem = mDataBinding.etQuestion.getText().toString();
+            String problem = mDataBinding.etQuestion.getText().toString().trim();
             String option = mDataBinding.etOptions.getText().toString();
 
-            // Both fields must be non-empty before the delayed check runs; each missing field gets
-            // its own toast and stops the save.
+            // Both fields must hold more than whitespace before the delayed check runs; each
+            // missing field gets its own toast and stops the save. The title is stored trimmed.
             if (TextUtils.isEmpty(problem)) {
                 ToastUtils.showShort(R.string.please_input_problem);
                 return;
             }
-            if (TextUtils.isEmpty(option)) {
+            if (TextUtils.isEmpty(option.trim())) {
                 ToastUtils.showShort(R.string.please_input_option);
                 return;
             }
@@ -172,15 +175,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Splits on the full-width comma and drops empty pieces, so "a，b，，c" gives
-                    // three options; the raw text, not this cleaned list, is what gets stored.
+                    // Splits on the full-width comma, trims each piece and drops the ones left
+                    // empty, so "a，b，，c" and "a，b， ，c" both give three options. The stored
+                    // text is rebuilt from this cleaned list, so it holds exactly the options
+                    // counted here, e.g. "a，，b" is stored as "a，b".
                     String[] split = option.split("，");
                     List<String> optionList = new ArrayList<>();
                     for (String s : split) {
-                        if (!TextUtils.isEmpty(s)) {
-                            optionList.add(s);
+                        String piece = s.trim();
+                        if (!TextUtils.isEmpty(piece)) {
+                            optionList.add(piece);
                         }
                     }
+                    String cleanOption = TextUtils.join("，", optionList);
                     dismissDialog();
                     // Fewer than two options shows the format hint; otherwise the count must be
                     // even and at most 12, e.g. 6 saves while 3 or 14 shows the 12-option message.
@@ -188,10 +195,13 @@
                         ToastUtils.showShort(R.string.game2_edit_hint_text);
                     } else {
                         if (optionList.size() == 2 || optionList.size() == 4 || optionList.size() == 6 || optionList.size() == 8 || optionList.size() == 10 || optionList.size() == 12) {
+                            // Shows the cleaned text in the field too, so what stays on screen
+                            // matches what the save writes.
+                            mDataBinding.etOptions.setText(cleanOption);
                             if (isAdd) {
-                                addData(problem, option);
+                                addData(problem, cleanOption);
                             } else {
-                                editData(problem, option);
+                                editData(problem, cleanOption);
                             }
                         } else {
                             ToastUtils.showShort(R.string.please_input_12_option);
